The teardown in the stand-in test base class is fragile. If disconnecting any pooled service throws, the TV and the cloud are never stopped and the IM wait is skipped, so their state carries into the next test and its failures mislead. If setup fails before the TV exists, teardown hits a NullPointerException and leaves the cloud running. Teardown should run every step, stop whichever stand-ins actually started, and report the first real failure with any later ones attached, so that one broken test cannot spoil the ones after it.

Every test built on this class starts a StandInCloud, then a StandInTv with a unique uid, and then initialises the SDK. Teardown does four things in a straight line. It calls disconnect on each service that LelinkServicePool returns, then tv.stop(), then cloud.stop(), then waits until PublicCastClient reports the IM connection closed. None of these steps is protected from the others, so an exception thrown by any of them skips everything after it.

The first weakness is in the disconnect loop. The services are whatever the test left in the pool, and a test that fails part way can easily leave one half connected. If that service's disconnect throws, for example with an IllegalStateException, control leaves stopStandIns at once. tv.stop() and cloud.stop() never run and the IM wait never happens. The stand-in TV probably keeps its listening ports, and because the cloud was installed through use(), the SDK probably still points at it. The next test's startStandIns builds a fresh cloud and TV on top of that. Its failures then look like that test's own fault, when the cause is the test before it.

The second weakness is partial setup. JUnit 4 runs @After methods even when an @Before method throws. If the StandInTv constructor throws, cloud is already assigned and started but tv is still null. The present teardown reaches tv.stop() and throws a NullPointerException. That leaves the cloud running and adds a misleading second failure next to the real one. The same holds one step earlier: if new StandInCloud().use() throws, both fields are null.

What I want is ordinary careful teardown. Every step runs regardless of what the others did. A stand-in is stopped only if it was actually created. The first failure is the one reported, and any later failures are attached to it instead of being lost or replacing it. Throwable.addSuppressed exists for exactly this, so nothing outside the standard library is needed.

I could wrap the whole body in nested try/finally blocks. With a loop over services followed by three more steps, that nests four deep and still throws away the earlier exception whenever a later finally block throws. So I prefer a small private helper. It takes the failure gathered so far and one step as a Runnable, runs the step, and returns the failure to carry forward: the new exception if there was none yet, otherwise the old one with the new exception added as suppressed. Teardown becomes a flat sequence of calls to it: one per service, one for the TV, one for the cloud, and one wrapping the IM wait. At the end, if anything failed, the first failure is rethrown.

Runnable is enough because every step is already called today from stopStandIns, which declares no checked exceptions. So disconnect, the two stop methods and Wait.until throw only unchecked exceptions or errors. The helper therefore catches only RuntimeException and Error, and whatever it returns is one of those. The rethrow can cast to Error or RuntimeException without wrapping. That keeps the exception type the test runner reports the same as today, and lets stopStandIns keep its signature with no throws clause. This matters if a subclass overrides it and calls super. Method references such as tv::stop and service::disconnect fit Runnable even if those methods return a value, because the value is simply dropped.

Each service disconnect gets its own attempt rather than one attempt around the whole loop. One stuck service should not stop the others from being disconnected, since those would otherwise stay pooled into the next test as well.

For partial setup, tv.stop() runs only when tv is not null, and cloud.stop() only when cloud is not null. I considered letting the NullPointerException be caught and attached like any other failure. That would at least keep the cloud from leaking, but it would still report a NullPointerException that says nothing useful. Skipping what never started is more honest. A comment in startStandIns notes that teardown relies on these fields staying null until each stand-in exists, so no one later moves the assignments in a way that breaks this.

The IM wait still runs last and still runs unconditionally. If cloud.stop() itself failed, the connection may never drop and the wait will probably time out. That timeout is then attached to the cloud failure as suppressed rather than hiding it, so the reader still sees the root cause first. If the cloud never started, the IM was never connected, so the wait should pass at once. The existing comment about why the wait is there stays true and stays with it.

Two examples show the difference. Say a test leaves two services pooled and the first one's disconnect throws IllegalStateException. Today the second service stays connected, the TV and the cloud keep running, and the IM wait is skipped; the only thing reported is the IllegalStateException. With the new teardown, the second service is disconnected, the TV and the cloud are stopped, the IM wait runs, and the IllegalStateException is still what gets thrown. In the other example, the StandInTv constructor throws. Today JUnit reports that exception plus a NullPointerException from tv.stop(), and the cloud is never stopped. With the new teardown the TV is skipped, the cloud is stopped, the IM wait runs, and only the constructor's exception is reported.

The class javadoc says teardown disconnects and stops the stand-ins after each test. I am extending it to say that this covers only what started, and that every step runs even when one fails, so the documented contract matches the behaviour. The subclasses only call device, connect and the browse helpers, and none of those change.

To pin this down, a test should make one pooled service's disconnect throw and check that the TV and the cloud still end up stopped and that the thrown exception is the one from disconnect. A second test should make setup fail after the cloud is assigned and check that teardown stops the cloud and adds no NullPointerException.

@@ -27,7 +27,7 @@
 
 /**
  * Starts the cloud and TV stand-ins and inits the SDK before each test; disconnects and stops
- * them after it.
+ * whichever of them started after it, running every step of that even when one fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -46,6 +46,8 @@
     @Before
     public void startStandIns() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // If anything below throws, stopStandIns still runs and finds tv, and perhaps cloud, still
+        // null; it stops only the stand-ins that were assigned here.
         cloud = new StandInCloud().use();
         // nanoTime gives each test its own uid, so cloud state left by one test cannot match the
         // next TV.
@@ -63,14 +65,52 @@
 
     @After
     public void stopStandIns() {
+        // Every step runs on its own, so a disconnect that throws cannot leave the TV or the cloud
+        // running into the next test. The first failure is thrown once all steps have run, with
+        // any later ones attached to it as suppressed.
+        Throwable failure = null;
         for (LelinkService service : LelinkServicePool.getInstance().getServices()) {
-            service.disconnect();
+            failure = attempt(failure, service::disconnect);
         }
-        tv.stop();
-        cloud.stop();
+        if (tv != null) {
+            failure = attempt(failure, tv::stop);
+        }
+        if (cloud != null) {
+            failure = attempt(failure, cloud::stop);
+        }
         // Waits for the IM connection to drop after the cloud stops, so the next test starts with
         // it closed.
-        Wait.until("the IM closed", () -> !PublicCastClient.getInstance().isConnected());
+        failure = attempt(failure,
+                () -> Wait.until("the IM closed", () -> !PublicCastClient.getInstance().isConnected()));
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure so far, with this step's failure
+     * attached to it as suppressed when there was one already.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws a failure gathered by attempt, which is always a RuntimeException or an Error.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     /**
